The login screen only learns whether the privacy consent box is ticked when it calls isAgreed() at the moment of login. It cannot react while the user ticks or unticks the box, for example to enable the login button or clear a hint. The consent row should report each change of its agreement state to the screen that hosts it.

The view keeps its CheckBox in the private field cbAgree. Its only public way to read the agreement is isAgreed(), which returns cbAgree.isChecked(). The login activity calls this inside its `if (!privacyPolicyBottomView.isAgreed())` check, so it only polls the state when the user tries to log in. Because the checkbox is private, the host has no hook for changes. It cannot grey out the login button until consent is given, and it cannot dismiss a "please agree" hint as soon as the box is ticked.

I could expose cbAgree through a getter and let the host attach its own CompoundButton listener. That would tie callers to the inner widget and the layout's structure. A small interface on the view keeps the checkbox hidden and reports exactly one fact, whether the user agrees. It sits naturally next to isAgreed(). Inside, I wrap the listener in a CompoundButton.OnCheckedChangeListener on cbAgree, so I need to import CompoundButton next to the CheckBox import.

The setter replaces any earlier listener, because a CheckBox holds only one. Passing null clears the checkbox listener rather than leaving a stale wrapper behind. Setting a listener does not fire a callback for the current state, since CheckBox does not fire one either. A host that needs the initial value keeps calling isAgreed(), and that method does not change. The existing caller that checks isAgreed() before login compiles and behaves exactly as before, because nothing in it changes. A test should call setChecked(true) and then setChecked(false) on the checkbox and assert that the listener receives true and then false. It should also check that setting the listener to null stops any further callbacks, and that isAgreed() still matches the checkbox.

As an example, suppose the user ticks the box. Today nothing observable happens until login, when isAgreed() returns true. With the new hook, onAgreeChanged(true) fires at the moment of the tick. Unticking gives onAgreeChanged(false) right away, while isAgreed() returns false as it does today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +78,26 @@
         return cbAgree.isChecked();
     }
 
+    /**
+     * 勾选状态变化时回调，传 null 取消监听
+     */
+    public void setOnAgreeChangeListener(final OnAgreeChangeListener listener) {
+        if (listener == null) {
+            cbAgree.setOnCheckedChangeListener(null);
+            return;
+        }
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onAgreeChanged(isChecked);
+            }
+        });
+    }
+
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean agreed);
+    }
+
     private abstract static class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
